Following or unfollowing a car from the details screen can leave the screen out of step with the server. If the server accepts the change but its reply has no message field, the app shows the parse-error toast. The list is then not told, and the button keeps its old state, even though the change was saved.

The status shown afterwards should be exactly the one that was sent, and any confirmed change should always reach the screen and the list. The server's message should be optional: show it when present, and use the generic failure text when a rejection has none.

When updateFlag is true, addorcancel decides from orderInfo's current status which progress text to show. It posts the opposite status as "status", with "1" sending "0" and anything else sending "1". In onSuccess it parses the reply with getString for both "resultCode" and "message". On SUCCESS it posts an updateCar event with the launcher's position, flips orderInfo's status a second time with the same ternary, calls setData and toasts the message. Any JSONException ends in the "数据解析异常" toast. After every parse outcome guanzhuflag is cleared at the end so the next tap is accepted.

Two things in that flow are fragile. First, getString("message") throws when the field is absent, and it runs before the resultCode check. A reply that says SUCCESS without text therefore goes down the parse-error path. The server has already changed the relation, but no event goes out, the local status is not updated and the screen still offers the old action. Second, the value sent and the value stored are computed separately from orderInfo.getStatus() at two different times. They agree only if the object is untouched while the request is in flight and the two expressions stay identical. The object comes from the caller and is probably shared with the screen, so nothing guarantees the first condition. A maintainer could also change one expression and not the other.

Take orderInfo with status "1" and the reply {"resultCode":"SUCCESS"}. Today "0" is posted and the server stores it. The reply then throws on "message", the user sees "数据解析异常", the status stays "1" and no updateCar event is sent. After the fix, "0" is posted and stored locally, updateCar goes out with the position, setData renders the new state, and no toast appears because there is no text to show. With {"resultCode":"SUCCESS","message":"ok"} both versions post "0", broadcast, store "0", render and toast "ok".

My plan is to compute the target status once, as a final local at the top of the update branch. That same value drives the progress text, is posted as "status" and is written to orderInfo on success. The progress text mapping stays as it is: sending "0", which means the current status was "1", still shows "添加关注中...", and sending "1" still shows "取消关注中...". I only express the condition in terms of the target. The status string posted to the server does not change for any input, so the protocol stays the same.

I also move reply handling out of the anonymous callback into a private method on the presenter. The callback then only dismisses the dialog, hands over the json and clears guanzhuflag. The method parses the reply and then branches on the result, outside the try block, so a missing message can no longer turn a success into a parse error. Only a body that is not JSON, or one without "resultCode", still counts as a parse error and still shows "数据解析异常". resultCode stays strict on purpose: without it the outcome is unknown, and claiming success would be wrong. For message I use optString with an empty default.

A rejection with no text, or with an empty message, would today show "数据解析异常" or an empty toast. It now falls back to "操作失败", the text onFailure already uses, which says more than a parse error does. A rejection with a message still shows that message, and nothing changes locally. On success the message is shown only when it is non-empty, so a confirmed change without text updates the screen quietly instead of showing a blank toast.

Clearing guanzhuflag moves into a finally around the call to the new method. It still runs after every parse outcome, success or rejection, exactly as the comment there describes. In addition, a runtime failure inside the handling, for example in getIntent or setData, no longer leaves the view refusing further taps. onFailure already dismisses the dialog, clears the flag and toasts "操作失败", so it needs no change. The order also stays the same: the dialog is dismissed before parsing, and the flag is cleared last.

I considered keeping the flip in onSuccess and only switching message to optString. That fixes the lost success, but it keeps two independent computations of the same value, which is the other half of the problem. I also considered reading the status back from the reply. Nothing suggests the server returns it, and inventing a field would tie the app to a format that may not exist. The value we sent, once confirmed, is the right thing to store.

The updateFlag false path still just calls setData and returns. The event keeps the same message, "updateCar", and the same position, which defaults to -1 when the launcher did not pass one, so whatever listens for it sees no difference. The class comment at the top says the success path flips the local status. It should now say that the posted status is stored and that the message is optional. The comment above the params, which describes the opposite-status rule, moves to where the target is computed, since the "status" line now only posts that value.

A test should cover a current status of "1" and one of "0" and check that "0" and "1" respectively are posted. It should check that a SUCCESS reply without "message" leads to setData with the new status and one updateCar event. It should check that a SUCCESS reply with a message toasts that message, and that a rejection without a message toasts "操作失败" and leaves the status alone. Finally, a non-JSON body or a missing resultCode should still toast "数据解析异常", and guanzhuflag should be false afterwards in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a MyCookedCar into the details view and, on request, toggles its status on the server.
  * With updateFlag false it only calls setData. With true it posts the opposite status. On success
- * it broadcasts an updateCar event that carries the caller's list position, flips the local status
- * and renders the view again.
+ * it broadcasts an updateCar event that carries the caller's list position, stores the posted status
+ * locally and renders the view again. The server's message is optional and is only shown when present.
  */
 package com.lorvotix.wl.activity;
 
@@ -27,8 +27,14 @@
             getView().setData(orderInfo);
         }else{
 
-            // The dialog text is chosen from the current status, before the status is flipped.
-            if("1".equals(orderInfo.getStatus())){
+            // The status to apply is worked out once from the current status: "1" goes to "0", and
+            // any other value goes to "1". The same value is posted to the server and, once the
+            // server confirms it, stored on orderInfo, so the two cannot drift apart.
+            final String targetStatus = "1".equals(orderInfo.getStatus()) ? "0" : "1";
+
+            // The dialog text follows the status being applied: sending "0" shows the adding text
+            // and sending "1" shows the cancelling text.
+            if("0".equals(targetStatus)){
                 getView().getExpansion().showProgressDialog("添加关注中...");
             }else{
                 getView().getExpansion().showProgressDialog("取消关注中...");
@@ -36,9 +42,7 @@
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         params.put("driverId", orderInfo.getDriver_id());
-        // The server is sent the opposite of the current status: "1" sends "0", and any other
-        // value sends "1".
-        params.put("status", "1".equals(orderInfo.getStatus()) ? "0" : "1");
+        params.put("status", targetStatus);
         JLog.e(LhjUtlis.ReturnUrl("https://www.freight.example/platform/wlApp/appCompanyUserController.do?doUpdateCarsOften",params));
         App.post("https://www.freight.example/platform/wlApp/appCompanyUserController.do?doUpdateCarsOften", params, new HttpCallback() {
             @Override
@@ -47,34 +51,12 @@
                 JLog.e(json);
                 getView().getExpansion().dismissProgressDialog();
                 try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        EventBusEntity ebe = new EventBusEntity();
-                        ebe.setMsg("updateCar");
-                        // posi comes from the launching intent, and -1 is sent when the launcher
-                        // did not supply it.
-                        int posi = getView().getIntent().getIntExtra("posi",-1);
-                        ebe.setPosition(posi);
-                        RxBus.getDefault().post(ebe);
-
-                        // Flipping the status locally mirrors what was sent, so "1" becomes "0"
-                        // and setData then shows guanzhu_add without reloading the record.
-                        orderInfo.setStatus("1".equals(orderInfo.getStatus()) ? "0" : "1");
-                        getView().setData(orderInfo);
-                        JUtils.Toast(message);
-
-                    } else {
-                        JUtils.Toast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                    handleToggleResponse(orderInfo, targetStatus, json);
+                } finally {
+                    // Cleared after every success-callback outcome and in onFailure, so the view
+                    // accepts the next tap.
+                    getView().guanzhuflag = false;
                 }
-                // Cleared after every success-callback outcome and in onFailure, so the view
-                // accepts the next tap.
-                getView().guanzhuflag = false;
             }
 
             @Override
@@ -87,4 +69,40 @@
         });
     }
     }
+
+    // Handles the reply to the status post. Only a body that is not JSON or has no resultCode
+    // counts as a parse error; message is optional, so a confirmed change is never dropped for
+    // lack of text.
+    private void handleToggleResponse(MyCookedCar orderInfo, String targetStatus, String json) {
+        String status;
+        String message;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            status = jsonObj.getString("resultCode");
+            message = jsonObj.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JUtils.Toast("数据解析异常");
+            return;
+        }
+        if (!status.equalsIgnoreCase("SUCCESS")) {
+            JUtils.Toast(message.length() > 0 ? message : "操作失败");
+            return;
+        }
+        EventBusEntity ebe = new EventBusEntity();
+        ebe.setMsg("updateCar");
+        // posi comes from the launching intent, and -1 is sent when the launcher
+        // did not supply it.
+        int posi = getView().getIntent().getIntExtra("posi",-1);
+        ebe.setPosition(posi);
+        RxBus.getDefault().post(ebe);
+
+        // Storing the posted status mirrors what the server applied, so "1" becomes "0"
+        // and setData then shows guanzhu_add without reloading the record.
+        orderInfo.setStatus(targetStatus);
+        getView().setData(orderInfo);
+        if (message.length() > 0) {
+            JUtils.Toast(message);
+        }
+    }
 }
